Uploading a face photo gives the caller nothing between the start of the request and its final result. On a slow connection a large photo leaves the screen with no way to show how far the transfer has come, so a slow upload looks the same as a stuck one.

Let callers of `upLoadFaceImage` optionally receive the upload progress as a whole percentage, delivered on the main thread so that it can go straight into a view. Callers that do not ask for progress must keep compiling unchanged and send the same request as today.

Today `upLoadFaceImage` takes the file, `is_v20` and a subscriber. It wraps the file with `RequestBody.create`, puts that body into a form part named `imgFile`, and subscribes. The subscriber is the only channel back to the caller, and it hears about the request as a whole, not about the bytes on their way out. The body that `RequestBody.create` returns copies the file into the sink by itself and offers no hook, so a caller has nothing from which to draw a progress bar.

The natural place to measure progress is the request body, because OkHttp calls its `writeTo` while sending. I therefore add a private `RequestBody` subclass that reads the file in 8192-byte chunks, writes each chunk to the sink and counts what it has written. Wrapping the sink in a counting sink would also work, but it needs Okio's buffering helpers, whose Kotlin form differs between major versions. The existing `DEPRECATION_ERROR` suppression suggests that this project has already met that kind of API shift. A plain read loop needs only `BufferedSink.write` with a byte array, an offset and a count.

The new body asks the existing one for `contentType()` and `contentLength()` instead of working them out again. The type `image/jpeg` therefore stays in one place, and the part carries the same headers whether or not progress is wanted. When no callback is passed, the part is built from the very same `requestBody` as today, so ordinary uploads do not go through the new code at all.

The callback becomes a fourth parameter, `onProgress`, which comes after `subscriber` and defaults to null. `FaceSetPresenter` calls the method with three positional arguments, the last being an anonymous `HttpResultSubscriber`, so that call still compiles and behaves as before. Putting the parameter ahead of the subscriber would break it. I leave the presenter alone; showing the percentage on screen is a separate step there.

Threading needs care. `writeTo` runs on whichever thread performs the request, which is probably an IO thread given the `SchedulerUtils.ioToMain()` step. A caller that touches a view from there would crash, so the body posts each value through a `Handler` on the main looper. Posting for every chunk would be wasteful, so a value is posted only when the whole percentage differs from the last one.

Take a file of 4,096,000 bytes that is read in full chunks. Under the present lines the caller hears nothing until the subscriber is called. Under the new lines there are 500 chunks, each worth 0.2 percent, so the first chunk reports 0 and the value then rises by one every five chunks up to 100. That makes 101 callbacks instead of 500. A file of 100,000 bytes takes 13 chunks and reports 8, 16, 24 and so on, then 98 and finally 100.

Some edges are worth stating. An empty file never enters the loop, so it reports nothing and the division by the total is never reached. The value 100 means that every byte of the photo has been handed to the sink, not that the server has accepted it, so success still comes only from the subscriber. OkHttp may write a body again, for instance on a retry, and an interceptor that logs bodies may write it as well. The count is local to `writeTo`, so the percentage then starts over instead of passing 100, and the comment on the method says so. A posted value can also arrive after a screen has closed, which the caller has to tolerate.

A test should upload a file of known size to a local mock server with a callback and check that the values rise strictly, end at 100 and arrive on the main thread. It should also check that the received part has the same field name, filename, content type and bytes as an upload without a callback. An empty file should produce no progress values, and a three-argument call should still compile and deliver its result to the subscriber.

@@ -5,6 +5,8 @@
 package com.priderio.wuye.mvp.model
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.priderio.wuye.mvp.model.bean.CommonBean
 import com.priderio.wuye.mvp.model.bean.FaceSetBean
 import com.priderio.wuye.mvp.model.bean.UploadImageBean
@@ -17,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FaceSetModel {
     @SuppressLint("CheckResult")
@@ -52,16 +55,57 @@
 
 
     @SuppressLint("CheckResult")
-    fun upLoadFaceImage(file: File, is_v20: String,subscriber: HttpResultSubscriber<UploadImageBean>) {
+    fun upLoadFaceImage(
+        file: File,
+        is_v20: String,
+        subscriber: HttpResultSubscriber<UploadImageBean>,
+        // Gets 0..100 on the main thread; starts over if the request body is written again.
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Wraps the file as a body typed image/jpeg, using the deprecated create overload with its
         // error suppressed.
         @Suppress("DEPRECATION_ERROR") val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val uploadBody =
+            if (onProgress == null) requestBody else ProgressBody(requestBody, file, onProgress)
         // Form field imgFile, with the file's own name as filename, e.g. face.jpg.
-        val body = MultipartBody.Part.createFormData("imgFile", file.name, requestBody)
+        val body = MultipartBody.Part.createFormData("imgFile", file.name, uploadBody)
         // Not gated on bodyMap(), so the upload is always attempted.
         RetrofitManager.service
             .upLoadFaceImage(body,is_v20)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(subscriber);
     }
+
+    // Sends the same bytes and type as imageBody, reporting each new whole percentage written.
+    private class ProgressBody(
+        private val imageBody: RequestBody,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = imageBody.contentType()
+
+        override fun contentLength(): Long = imageBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
